In the click dispatcher, every case of the switch is a single forwarding call except the default one. That branch builds, fills and shows a whole confirm dialog inline, spread over many lines and comments, so the routing is hard to scan. The dialog for picking a music app should live apart from the routing, with the switch reading one line per kind. Nothing users see should change.

Today onClick switches on kind. Kinds 0 to 8 each cast target and payload and pass them, with the view, to a static method elsewhere, one line per case. The default branch is different. It opens a block, casts target to MusicAppActivity.AppClickHandler and payload to MusicAppActivity.AppInfo, takes handler.activity as the Context, builds a CommAlertDialog titled with appInfo.appName, fills the sure_pick_app_format string with the same name, makes it cancelable, wires the done button to DispatchClickListener kind 3, shows it and bolds the message. That dialog building, plus its explanatory comments, sits in the middle of what is otherwise a routing table. Whoever reads the switch to find which handler a kind reaches has to skip over a block that is really a small feature of its own.

I plan to move the dialog building into a private static method in this class that takes the handler and the app info. The default case then becomes one line that casts target and payload and calls it, matching the shape of cases 0 to 8. The comments about the Context, the title and format naming the same app, the bold message, and what done and cancelling do move into that method's doc comment, since they describe the dialog and not the routing. The comment above default, which says any kind outside 0 to 8 lands there and that the view is ignored, stays where it is and stays true. An alternative the other cases suggest is moving the dialog into MusicAppActivity as a static handler like theirs, but that touches another class. Keeping the method here limits the change to this file. Making it static also means it cannot read kind, target or payload by accident.

Behaviour has to stay identical. Java evaluates arguments left to right, so a wrong target still fails its cast before payload is cast, just as the two local assignments do today. Both casts still happen before any dialog is created, so a mistyped listener throws ClassCastException with nothing shown. The chained calls on the dialog keep their order, so the message is still set before show and the typeface is still applied to the text view that getMsgTextView returns after show. Callers need nothing new. MusicAppActivity keeps constructing the dispatcher with kind 9, this and the info, and the fields and constructor are untouched.

Take the MusicAppActivity listener: kind 9, a handler whose activity is the activity, and an AppInfo whose appName is some app's name. Now and afterwards, a click opens a dialog titled with that name, a bold message from sure_pick_app_format filled with the same name, and a done button carrying DispatchClickListener(3, activity, info). A listener with kind 4 from DiscoverFragmentAdapter still goes straight to DiscoverFragmentAdapter.onPreviewClick and never reaches the new method.

A test should pin that kind 9 and a negative kind, such as -1, both produce the dialog with the app name as title and bold message. It should also check that kind 9 with a target that is not an AppClickHandler throws ClassCastException and shows nothing.

@@ -51,6 +51,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Asks the user to confirm picking the music app in appInfo. The handler's activity is the
+     * Context for building the dialog and resolving the format string, and the done button also
+     * receives it. The format is filled with the app name, which also serves as the dialog title,
+     * so both name the same app. The message is bold. done passes context and appInfo to
+     * DispatchClickListener kind 3; back or an outside touch closes the dialog without picking.
+     */
+    private static void confirmAppPick(MusicAppActivity.AppClickHandler handler, MusicAppActivity.AppInfo appInfo) {
+        Context context = handler.activity;
+        CommAlertDialog dialog = new CommAlertDialog(context, false).setTitle(appInfo.appName);
+        String format = context.getString(R.string.sure_pick_app_format);
+        dialog.setMessage(String.format(format, appInfo.appName)).setCancelable(true).setCanceledOnTouchOutside(true)
+                .setSecondlyBtn(R.string.done, new DispatchClickListener(3, context, appInfo)).show().getMsgTextView()
+                .setTypeface(null, Typeface.BOLD);
+    }
+
     @Override
     public final void onClick(View view) {
         // The argument order varies by case: kinds 1, 6 and 7 pass the settings or CheckBox first
@@ -68,24 +84,7 @@
             // Any kind outside 0 to 8 lands here, so target must be a
             // MusicAppActivity.AppClickHandler and payload an AppInfo; this branch ignores the
             // clicked view.
-            default: {
-                MusicAppActivity.AppClickHandler handler = (MusicAppActivity.AppClickHandler) target;
-                MusicAppActivity.AppInfo appInfo = (MusicAppActivity.AppInfo) payload;
-                // The handler's activity is the Context for building the dialog and resolving the
-                // format string, and the done button also receives it.
-                Context context = handler.activity;
-                CommAlertDialog dialog = new CommAlertDialog(context, false).setTitle(appInfo.appName);
-                // The format is filled with the app name, which also serves as the dialog title,
-                // so both name the same app.
-                String format = context.getString(R.string.sure_pick_app_format);
-                // The message is bold. done passes context and appInfo to
-                // DispatchClickListener kind 3; back or an outside touch closes the dialog without
-                // picking.
-                dialog.setMessage(String.format(format, appInfo.appName)).setCancelable(true).setCanceledOnTouchOutside(true)
-                        .setSecondlyBtn(R.string.done, new DispatchClickListener(3, context, appInfo)).show().getMsgTextView()
-                        .setTypeface(null, Typeface.BOLD);
-                break;
-            }
+            default: confirmAppPick((MusicAppActivity.AppClickHandler) target, (MusicAppActivity.AppInfo) payload); break;
         }
     }
 }
